The product search and the product count each assemble their search parameters from the keyword, the order and the filter, in two separate copies. If one copy gets a new filter field and the other does not, the count no longer matches the list it describes. The failure message handling is also written twice, and so are the steps that close a product request.

Please state each of these once in this view model. This is a clean-up only: request parameters, page numbers, posted states and their order must all stay as they are.

The core of the problem is the `SearchParameters` construction. `requestSearchProduct` builds one from `filter`, `keyword` and `orderBy`, and `getProductCount` builds another from the same sources, argument by argument. The only differences between the two are the comments and a few line breaks. The comment in `getProductCount` even says that the parameters are rebuilt in the same way as in `requestSearchProduct`, so that the count matches the filter in use. That promise holds today only because someone kept the two expressions equal by hand.

Nothing enforces that equality. If someone adds a filter field to the search and forgets the count, the code may well still compile, and the screen then shows a total for a different query than the list. Such an error is easy to miss, because both requests succeed. I want one expression that both callers use, so that this kind of drift cannot happen.

Two smaller repetitions sit in the same request code. The error callbacks of the shop search and of the count both call `ErrorHandler.getError` with `AppError::class.java` and `errorUtils`, and both then post `UIState.Failed` with the provided message. The two callbacks of the product request also both end with a value sent to `onLoadedProductResult`, a call to `getProductCount()` and `isLoading = false`. I treat all of this as one clean-up, because each case is a step of the search flow that should have a single definition.

For the parameters I add a private `buildSearchParameters()` without arguments. It reads the view model's current fields, exactly as both copies do now. Passing the filter in would suggest that callers may choose a different one, whereas the whole point is that the search and the count describe the same filter.

Another option is to build the parameters once in `requestSearchProduct` and hand that object to `getProductCount`. I reject it because it changes behaviour. The count currently reads the filter when it is called, which from the product search callbacks is after the product request has ended. If the filter has changed in the meantime, the count uses the new values, whereas a passed object would carry the old ones. Calling the builder in both functions keeps that timing.

I also consider a generic helper for the repeated `filter { it.isSelected }` calls. The five lists hold different element types, and I would have to check whether those types share an interface that exposes `isSelected`. Once the parameters are built in one place, each list is filtered only once there, so a helper would save very little. I keep those expressions exactly as they are.

A concrete case shows the equivalence. Suppose `filter.sizes` holds S, which is selected, and M, which is not, while `filter.genders` is null. Under the present lines both requests get a `size` list with only the name of S, and a null `gender`. Under the new lines both callers go through `buildSearchParameters()`, which evaluates the same expressions, so they get the same two values.

The difference between null and empty has to survive as well. A null list stays null because of the safe calls, while a list that exists but has nothing selected becomes an empty list. Styles without a name in the current app language are dropped by `mapNotNull`, and locations and categories without an id are dropped the same way. I move the comment about null lists and style names onto the builder, since that is where the behaviour now lives.

In `requestSearchProduct` I keep a local `params` and assign it at the same point, after `isLoading = true` and before `UIState.Loading` is posted. I could call the builder inside the `execute` arguments, but that would place the construction after the loading state for no benefit. With the local in place, the surrounding lines do not need to change.

For the end of a product request I add `finishProductRequest(hasProducts: Boolean)`. It sends the value to `onLoadedProductResult`, asks for the count and then clears `isLoading`, in the order that both callbacks use now. The success callback passes `it.isNotNullOrEmpty()` and the error callback passes `false`. A non-empty first page therefore still reports `true` and still sends its count request with page 2, as the comment there says, and an empty page reports `false`.

The failed product search needs some care, because it deliberately posts no failure state of its own. It would be tempting to route all three error callbacks through the new failure helper, but then a failed product search would start to show an error that it does not show today. I therefore leave that callback with `finishProductRequest(false)` only, and its comment remains correct.

The failure helper, `postSearchFailure(throwable: Throwable)`, covers only the two identical lines that resolve the error and post the message. What follows differs between the callers: the shop search emits `false` on `onLoadedShopResult`, while the count emits `true` on `onLoadedProductCount`. Those emissions stay in their callbacks, after the helper call, so the failed state is still posted before the subject receives its value.

Nothing changes for code outside the class. The three new functions are private, and the state classes keep their shape, so the fragment that matches on `SearchShopState.Success` is unaffected. The constructor does not change either, so the factory class for this view model still fits. No import is needed, since the new functions use only types that the moved lines already use.

A test should pin down the link between the two requests. With a mix of selected and unselected entries and one null list, it should capture the parameters given to the search and to the count, and compare them field by field. A second case should change the filter before the product response arrives and check that the count uses the new values. A third should let the product search fail, then check that the count is still requested, that this failure itself posts no failed state, and that a later non-forced call goes through.

@@ -170,6 +170,15 @@
         disposable addTo this
     }
 
+    /**
+     * Reports a failed request through the shared UI state stream, with the message provided by
+     * its AppError.
+     */
+    private fun postSearchFailure(throwable: Throwable) {
+        val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+        _uiStateObs.postValue(UIState.Failed(error.provideErrorMessage()))
+    }
+
     private fun getSearchShopByKeyword(keyword: String) {
         // Only the first 15 shops are requested, and nothing here asks for later shop pages.
         _uiStateObs.postValue(UIState.Loading)
@@ -182,8 +191,7 @@
                 }, {
                     // The error path still emits false so that combineLatest in init receives its
                     // shop value and onLoadedData can fire.
-                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _uiStateObs.postValue(UIState.Failed(error.provideErrorMessage()))
+                    postSearchFailure(it)
                     onLoadedShopResult.onNext(false)
                 })
         disposable addTo this
@@ -202,24 +210,7 @@
             page = 1
         }
         isLoading = true
-        // Each filter list is reduced to its selected entries, and a null list stays null in the
-        // parameters. Style names are resolved in the current app language, and mapNotNull drops
-        // any that have no name in that language.
-        val params = SearchParameters(
-            style = filter.styles?.filter { it.isSelected }?.mapNotNull {
-                it.styleName.getNameByLocalized(getCurrentAppLanguage(appLanguagePref))
-            },
-            keyword = keyword,
-            orderBy = orderBy.value,
-            minPrice = filter.minPrice,
-            maxPrice = filter.maxPrice,
-            locations = filter.locations?.filter { it.isSelected }
-                ?.mapNotNull { it.location.id },
-            categories = filter.categories?.filter { it.isSelected }
-                ?.mapNotNull { it.category.id },
-            gender = filter.genders?.filter { it.isSelected }?.map { it.genderName },
-            size = filter.sizes?.filter { it.isSelected }?.map { it.sizeName }
-        )
+        val params = buildSearchParameters()
         _uiStateObs.postValue(UIState.Loading)
         val disposable =
             searchProductV2UseCase.execute(
@@ -241,26 +232,36 @@
                             forceUpdate
                         )
                     )
-                    onLoadedProductResult.onNext(it.isNotNullOrEmpty())
                     // The count request runs after page has already advanced, so after a non-empty
                     // first page it is sent with page 2.
-                    getProductCount()
-                    isLoading = false
+                    finishProductRequest(it.isNotNullOrEmpty())
                 }, {
                     // A failed product search posts no failure state here. It only reports false
                     // to the combined signal, asks for the count and clears the loading flag.
-                    onLoadedProductResult.onNext(false)
-                    getProductCount()
-                    isLoading = false
+                    finishProductRequest(false)
                 })
         productDisposable = disposable
         disposable addTo this
     }
 
-    private fun getProductCount() {
-        // The parameters are rebuilt from the current filter at call time, in the same way as in
-        // requestSearchProduct, so the count matches the filter in use.
-        val params = SearchParameters(
+    /**
+     * Ends a product request, whether it succeeded or failed. The outcome goes to the combined
+     * signal first, then the count is requested, and the loading flag is cleared last.
+     */
+    private fun finishProductRequest(hasProducts: Boolean) {
+        onLoadedProductResult.onNext(hasProducts)
+        getProductCount()
+        isLoading = false
+    }
+
+    /**
+     * Builds the parameters shared by the product search and the count request from the current
+     * keyword, order and filter. Each filter list is reduced to its selected entries, and a null
+     * list stays null. Style names are resolved in the current app language, and mapNotNull drops
+     * any that have no name in that language.
+     */
+    private fun buildSearchParameters(): SearchParameters {
+        return SearchParameters(
             style = filter.styles?.filter { it.isSelected }?.mapNotNull {
                 it.styleName.getNameByLocalized(getCurrentAppLanguage(appLanguagePref))
             },
@@ -269,14 +270,17 @@
             minPrice = filter.minPrice,
             maxPrice = filter.maxPrice,
             locations = filter.locations?.filter { it.isSelected }
-                ?.mapNotNull {
-                    it.location.id
-                },
+                ?.mapNotNull { it.location.id },
             categories = filter.categories?.filter { it.isSelected }
                 ?.mapNotNull { it.category.id },
             gender = filter.genders?.filter { it.isSelected }?.map { it.genderName },
             size = filter.sizes?.filter { it.isSelected }?.map { it.sizeName }
         )
+    }
+
+    private fun getProductCount() {
+        // The parameters are rebuilt at call time, so the count matches the filter in use.
+        val params = buildSearchParameters()
         val disposable =
             getSearchProductCountUseCase.execute(
                 page,
@@ -288,8 +292,7 @@
                     // this class subscribes to it.
                     onLoadedProductCount.onNext(true)
                 }, {
-                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _uiStateObs.postValue(UIState.Failed(error.provideErrorMessage()))
+                    postSearchFailure(it)
                     onLoadedProductCount.onNext(true)
                 })
         disposable addTo this
